The unban command only handles the first name it is given. Running "/unban Alice Bob" lifts Alice's ban and silently ignores Bob, so staff who clear several bans at once cannot tell that the rest did nothing. Please make the command accept any number of player names in one invocation. Each name should get its own success or failure message, and a failure on one name must not stop the others. The same name typed twice in different case should count once. Tab completion should work for every name on the line and should not suggest names that are already typed.

Today execute reads only args[0] into targetArg. Inside one runAsync task it resolves that name with core.lookup().lookupUuid, reads the active BAN through core.punishments().getActive and revokes it. On success it sets the revoker on the Punishment it read, then sends formatRevokeFeedback to the sender and broadcastRevokeToStaff to staff. Every failing step returns from the thenAccept lambda with its own message. Any argument after the first is never read, and the command gives no sign that it was dropped. The usage check is only args.length < 1, so "/unban Alice Bob" passes it and behaves exactly like "/unban Alice".

tabComplete has the same limit. It only answers when args.length == 1 and returns List.of() for any later position. So once the first name is typed, completion stops helping.

The per-name work is already self-contained. It needs the sender and one name, and it writes every outcome back to the sender itself. I will move that body, unchanged, into a private method unbanTarget(Audience sender, String targetArg). execute then builds the list of names and hands each one to that method inside a single runAsync. The lambda body keeps its indentation in the new method, so the messages, the order of the checks, the revoker handling and the broadcast stay the same. The only change to that block is its closing line, which goes from "}));" to "});" because it no longer sits inside the runAsync call.

I thought about chaining the lookups so the names are handled strictly one after another. That would force a fixed order on the messages, but it adds future-composition code for little gain. Each lookupUuid already returns independently. If one lookup fails or one name is not banned, only that name's thenAccept returns early, and the other names are not touched. This is the isolation the task asks for. The cost is that feedback lines may arrive in a different order than the names were typed. I accept that, because each message carries its TARGET.

To build the names, I walk args, skip entries that are empty after trimming, and keep a HashSet of lowercased names so a repeat in another case is skipped. The ordered ArrayList keeps the first spelling typed, and that spelling goes into the messages. Doing this lets me drop the separate args.length < 1 check. An empty args array, or one that holds only blank entries, leaves the list empty, and that case sends the same "unban.usage" message through formatWithPrefix as before. This needs ArrayList and HashSet imports. The header comment also has to change, since it speaks of resolving "the name" and of each failed step stopping "the chain". Both now apply per name.

For completion, the condition becomes args.length >= 1. The partial is now the last argument instead of args[0]. The earlier arguments are collected, lowercased, into a set, and the filter also excludes any candidate whose lowercased name is in that set. The LinkedHashSet of banned and online names, the null filter and the sorting stay as they are. An empty args array still returns List.of().

Two examples. For "/unban Alice Bob", with both banned, the present code revokes Alice, reports her and never looks up Bob. The new code resolves both, revokes both, and sends two feedback messages and two staff broadcasts. For "/unban Alice alice", the present code processes "Alice" once because only the first argument counts. The new code also processes it once, as "Alice", because the second spelling matches the seen set. For tab completion with args ["Alice", "b"], the present code returns an empty list. The new code returns banned or online names starting with "b", and never Alice. With args ["Alice", "a"], it would offer, say, "Alan" but not "Alice".

The edge cases are as follows. A name that cannot be resolved gets "common.not-found.player" while the others continue. A name that is not banned gets "unban.not-found". A failed revoke gets "common.unknown-error" for that name only. Single-name use behaves exactly as before, and the "pardon" alias and the permission check are unaffected. The registration in CommandRegistry only constructs the command, so nothing there changes. All the lookups now start from one runAsync task. Since lookupUuid presumably does its own asynchronous work, that should be fine, but it still has to be checked for a lookup that blocks.

A test should check four things. First, two banned names both get revoked, with one feedback message each. Second, an unknown name among valid ones gets its own not-found message while the rest still get unbanned. Third, case-insensitive duplicates are revoked only once. Fourth, completion at the second position filters by the last argument and leaves out earlier names.

@@ -1,8 +1,10 @@
 /*
- * Lifts a player's active ban. execute checks permission and usage, then resolves the name to a
- * UUID inside runAsync work. It looks up the active BAN, revokes it on behalf of the sender and
- * reports the result to the sender and to staff. Each step that fails stops the chain with its own
- * message. tabComplete mixes currently banned names with online players.
+ * Lifts the active ban of one or more players. execute checks permission and usage, de-duplicates
+ * the given names and resolves each one to a UUID inside runAsync work. For every name it looks up
+ * the active BAN, revokes it on behalf of the sender and reports the result to the sender and to
+ * staff. Each step that fails stops the work for that name only, with its own message.
+ * tabComplete mixes currently banned names with online players at every argument position and
+ * skips names already typed.
  */
 package fr.pririria.purplenetwork.purplepunish.common.command.commands;
 
@@ -12,6 +14,8 @@
 import fr.pririria.purplenetwork.purplepunish.common.model.PunishmentType;
 import fr.pririria.purplenetwork.purplepunish.common.platform.Audience;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,25 @@
     @Override
     public void execute(Audience sender, String[] args) {
         if (!checkPermission(sender)) return;
-        if (args.length < 1) {
+        // Names are de-duplicated case-insensitively so "/unban Steve steve" is handled once; the
+        // first spelling typed is the one shown in messages.
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) continue;
+            if (seen.add(arg.toLowerCase())) targets.add(arg);
+        }
+        if (targets.isEmpty()) {
             sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("unban.usage"), Map.of()));
             return;
         }
-        final String targetArg = args[0];
-        core.platform().runAsync(() -> core.lookup().lookupUuid(targetArg).thenAccept(opt -> {
+        core.platform().runAsync(() -> targets.forEach(target -> unbanTarget(sender, target)));
+    }
+
+    // Resolves one name and lifts its active ban. Every outcome is reported separately, so a
+    // failure on one name does not stop the others given in the same command.
+    private void unbanTarget(Audience sender, String targetArg) {
+        core.lookup().lookupUuid(targetArg).thenAccept(opt -> {
             if (opt.isEmpty()) {
                 sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("common.not-found.player"), Map.of("TARGET", targetArg)));
                 return;
@@ -63,20 +80,25 @@
             p.setRevokerName(operatorName);
             sender.sendMessage(core.punishments().formatRevokeFeedback(p, "unban"));
             core.punishments().broadcastRevokeToStaff(p, "unban");
-        }));
+        });
     }
 
     @Override
     public List<String> tabComplete(Audience sender, String[] args) {
-        if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+        if (args.length >= 1) {
+            String partial = args[args.length - 1].toLowerCase();
+            // Names already given earlier on the line are not suggested again.
+            Set<String> typed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             // A LinkedHashSet drops duplicates when a banned player is also online; the order is
             // settled later by sorted, and null names are filtered out before matching.
             Set<String> names = new LinkedHashSet<>();
             names.addAll(core.punishments().activeTargetNames(PunishmentType.BAN));
             core.platform().getOnlinePlayers().forEach(p -> names.add(p.getName()));
             return names.stream()
-                    .filter(n -> n != null && n.toLowerCase().startsWith(partial))
+                    .filter(n -> n != null && n.toLowerCase().startsWith(partial) && !typed.contains(n.toLowerCase()))
                     .sorted()
                     .collect(Collectors.toList());
         }
